The code that fills the node and edge factor tables is harder to check than it should be. The edge table spells out the same assignment twice with swapped indices. The node table mixes observation noise with the root's prior in its innermost loop, redoing the observation part for every category though it never depends on one. State each part once, and keep every factor value exactly as it is.

Both tables are filled correctly today, so this is about how the rules are expressed. In `unary`, the innermost body computes the smoothed observation value, asks whether the node is the root, multiplies in the category prior and stationary probability if so, and then stores the result. The observation value depends only on site and character, yet it sits under the category loop, which suggests a dependence that isn't there. In `getBinaryFactor`, the two branches on `childToParent` read the same `transitions[parentState][childState]` and differ only in the order of the indices on the left, so a reader has to compare them token by token to see that one is the transpose of the other.

For the node table I separate the two ingredients. The likelihood of a site's observation becomes an array over characters, computed before the category loop. The prior over category and character becomes its own small method, giving prior times stationary probability at the root and 1.0 elsewhere. An entry is then simply the product of the two. For the edge table I name the indices after the direction of the message: the first is the state it goes to, the second the state it comes from. One expression then picks `transitions[to][from]` or `transitions[from][to]`, since the transition matrix is indexed by parent and then child.

I considered assigning the transition matrix straight into the result when `childToParent` is true and transposing it otherwise. That would make the factor hold whatever array `marginalTransitionMtx` returns, and whether that array is always fresh would still have to be checked, so I keep copying entry by entry. I also keep the grouping of the multiplications: the present `value *=` multiplies by the already formed product of prior and stationary probability, and the new product does the same, so even rounding is unchanged. Multiplying by 1.0 away from the root is exact, and a node without observations still gets 1.0 as its likelihood.

Take an error probability of 0.1, four characters and an observed row of 1, 0, 0, 0. The present line gives 0.925 for the first character and 0.025 for the others, and the new likelihood array holds the same. At a root with category prior 0.5 and stationary probability 0.25, the first entry is 0.925 times 0.125, or 0.115625, both ways. For a transition matrix with rows 0.9, 0.1 and 0.3, 0.7, the entry at row 0, column 1 is 0.1 when `childToParent` is true and 0.3 when it is false, before and after.

The signature of `getBinaryFactor` has to stay, because `LargeMoveOperator` and `SPROperator` both call it. A test should pin down the orientation with an asymmetric matrix, since a symmetric one would hide swapped indices. It should also compare a root with two categories of unequal priors against hand-computed values, with a nonzero error probability, and include a node that has no observation.

@@ -62,16 +62,31 @@
     int nCategories = potentials.categoryPriors.length;
     double[][] observed = observations.observations().get(node.getContents());
     double error = potentials.observationErrorProbability;
+    double[][] prior = statePrior(node.isRoot());
     double[][][] result = new double[nSites][nCategories][nCharacters];
     for (int site = 0; site < nSites; site++) {
+      double[] likelihood = new double[nCharacters];
+      for (int x = 0; x < nCharacters; x++) {
+        likelihood[x] = observed == null ? 1.0 : (1.0 - error) * observed[site][x] + error / nCharacters;
+      }
       for (int c = 0; c < nCategories; c++) {
         for (int x = 0; x < nCharacters; x++) {
-          double value = observed == null ? 1.0 : (1.0 - error) * observed[site][x] + error / nCharacters;
-          if (node.isRoot()) {
-            value *= potentials.categoryPriors[c] * potentials.stationaryDistributions[c][x];
-          }
-          result[site][c][x] = value;
+          result[site][c][x] = likelihood[x] * prior[c][x];
         }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Weight of each (category, character) pair before any observation: its prior probability at the
+   * root, one at every other node.
+   */
+  private double[][] statePrior(boolean isRoot) {
+    double[][] result = new double[potentials.categoryPriors.length][nCharacters];
+    for (int c = 0; c < result.length; c++) {
+      for (int x = 0; x < nCharacters; x++) {
+        result[c][x] = isRoot ? potentials.categoryPriors[c] * potentials.stationaryDistributions[c][x] : 1.0;
       }
     }
     return result;
@@ -86,13 +101,10 @@
     double[][][] result = new double[nCategories][nCharacters][nCharacters];
     for (int c = 0; c < nCategories; c++) {
       double[][] transitions = RateMtxUtils.marginalTransitionMtx(potentials.rateMatrices[c], branchLength);
-      for (int parentState = 0; parentState < nCharacters; parentState++) {
-        for (int childState = 0; childState < nCharacters; childState++) {
-          if (childToParent) {
-            result[c][parentState][childState] = transitions[parentState][childState];
-          } else {
-            result[c][childState][parentState] = transitions[parentState][childState];
-          }
+      // transitions is indexed by the parent's state, then the child's
+      for (int to = 0; to < nCharacters; to++) {
+        for (int from = 0; from < nCharacters; from++) {
+          result[c][to][from] = childToParent ? transitions[to][from] : transitions[from][to];
         }
       }
     }
